The carrier utilities activity gets its dependencies injected when its context first becomes available, but subclass code has no way to tell when that has happened. Anything that needs the injected fields has to assume they are ready by the time onCreate runs, and nothing can be scheduled to run "as soon as injection is done". Subclasses should be able to ask whether injection has finished, react to it once in an overridable hook, and register callbacks that run when it completes, or immediately if it already has. A failed injection must not count as finished.

At the moment the base class registers an OnContextAvailableListener in its package-private constructor, and that listener calls injectOnce(). injectOnce() sets the private injected flag and then casts the generated component to UtilitiesCarrierInjector and injects the activity. onCreate later calls inject(), which fetches the saved-state holder and hands it the default creation extras while it has none, so despite its name it has nothing to do with field injection. A subclass such as UtilitiesCarrierActivity has no signal that its fields are populated. It can only rely on the ordering of the activity lifecycle.

The injected flag cannot serve as that signal. Its own comment says it is set before the inject call, on purpose, so that a second listener callback or a failed injection never injects again. If I exposed it, a subclass would be told "injected" even when the cast threw a ClassCastException and no field was ever set. So I need a second piece of state that becomes true only after the inject call has returned normally. I will call it injectionComplete and leave injected and its meaning untouched.

On top of that state I want three things. There is a protected final isInjected() that reports injectionComplete. There is a protected onInjected() hook, empty by default, that runs once right after a successful injection. There is also addOnInjectedCallback(Runnable) for code that prefers registration over overriding. The callback form matters because UtilitiesCarrierActivity is a Kotlin class, and helpers or delegates it creates cannot override anything. If the callback arrives after injection has already completed, it runs immediately on the calling thread. That way late registrants are never silently dropped.

The code itself suggests another route: moving work into onCreate after super.onCreate. That still leaves the timing implicit, and the injection happens inside the context-available dispatch, which probably fires during the framework's onCreate chain. It is better to announce the event from the one place that knows it happened, the end of injectOnce(). I also considered reusing inject() as the notification point, but it runs later, only in onCreate, and it is about the saved-state holder, so tying the notification to it would be misleading.

Pending callbacks live in a plain ArrayList, which needs imports for java.util.ArrayList and java.util.List. No locking is needed. Injection and registration both belong to the activity's lifecycle and probably always run on the main thread. That is unlike componentManager(), whose double-checked lock guards against other threads calling generatedComponent(). The list field is initialised in the base class. It therefore exists before the constructor body registers the listener, and before any subclass initialiser could call addOnInjectedCallback.

When the callbacks are dispatched, I copy the list and clear it before running them, so no callback can ever run twice. A callback that registers another one during dispatch does not touch the list either: injectionComplete is already true by then, so the new one runs straight away. onInjected() is called before the registered callbacks. A subclass's own setup therefore happens first, and anything registered by outside helpers sees a fully prepared activity.

The failure case needs care. If the cast or inject throws, the exception still propagates exactly as today. injectionComplete stays false, onInjected() is not called, and pending callbacks never run. Because injected is already true, no retry happens either. Those callbacks would then sit in the list for the rest of the activity's life, so onDestroy should clear the list after clearing the saved-state holder. This drops references that can never be used, and it mirrors the existing cleanup there.

Take an activity whose injection succeeds, with a callback registered from the Kotlin subclass's init block. Today that callback has nowhere to go. With the new lines it is queued while isInjected() returns false. When the context becomes available, inject returns, injectionComplete becomes true, onInjected() runs, and then the queued callback runs, leaving the list empty. A second callback added later in onCreate runs immediately, and isInjected() returns true. If the same activity's component does not implement UtilitiesCarrierInjector, the ClassCastException surfaces as before. isInjected() stays false, the queued callback never runs, and onDestroy discards it.

Callers see only additions. The constructor, generatedComponent(), componentManager(), createComponentManager() and the ViewModel factory keep their behaviour. injectOnce() keeps its signature and its one-time guard, and UtilitiesCarrierActivity still compiles unchanged as a plain subclass. The header comment describes what the base class offers, so it gets a sentence about the new completion signal. The comment on injected remains accurate and stays as it is.

A test should pin down four behaviours. isInjected() is false before the context is available and true afterwards. onInjected() runs exactly once and before the registered callbacks. Callbacks registered before injection run in registration order, and one registered afterwards runs synchronously. A failing injection leaves isInjected() false and runs neither the hook nor the callbacks. It is also worth checking that a second onContextAvailable dispatch neither re-injects nor re-runs anything.

@@ -3,7 +3,8 @@
  * injects the concrete UtilitiesCarrierActivity at most once, and onCreate then fetches the
  * saved-state holder that onDestroy later clears. Both paths go through one lazily created
  * ActivityComponentManager, and the default ViewModel factory is wrapped so ViewModels can be
- * injected too.
+ * injected too. Subclasses learn that injection has finished through onInjected(), isInjected()
+ * or callbacks registered with addOnInjectedCallback().
  */
 package tw.com.weltedor.invoice.ui.brimefen;
 
@@ -21,6 +22,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +45,18 @@
      * injection never injects again.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the inject call in injectOnce() has returned, so it stays false when the
+     * injection throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for the first successful injection; they run once, in the order they
+     * were added, and the list is emptied before they run.
+     */
+    private final List<Runnable> injectedCallbacks = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can extend it; the listener is registered
@@ -94,6 +110,9 @@
         if (savedComponentManager != null) {
             savedComponentManager.clear();
         }
+        // Callbacks still waiting here will never run; drop them so they do not keep
+        // references alive past the activity.
+        injectedCallbacks.clear();
     }
 
     public final ActivityComponentManager componentManager() {
@@ -117,6 +136,45 @@
             // and this object is a UtilitiesCarrierActivity.
             injected = true;
             ((UtilitiesCarrierInjector) generatedComponent()).inject(((UtilitiesCarrierActivity) UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            onInjected();
+            runInjectedCallbacks();
+        }
+    }
+
+    /**
+     * Returns true once the dependencies of this activity have been injected. It stays false
+     * while injection has not happened yet and after an injection that threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback as soon as the dependencies of this activity have been injected. If that
+     * has already happened, the callback runs right away on the calling thread.
+     */
+    protected final void addOnInjectedCallback(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+            return;
+        }
+        injectedCallbacks.add(callback);
+    }
+
+    /**
+     * Called once, right after a successful injection and before any callback registered
+     * through addOnInjectedCallback(). Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runInjectedCallbacks() {
+        // Empty the list before running, so no callback can ever run twice.
+        List<Runnable> callbacks = new ArrayList<>(injectedCallbacks);
+        injectedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 }
